The external texture filter's fragment shader demands high float precision unconditionally, but OpenGL ES 2.0 makes that optional in fragment shaders. On a GPU without it the shader is invalid and the filter cannot draw the camera image. The filter should work on those devices too, accepting slightly coarser sampling there, while devices that support high precision keep exactly the sampling they have today.

The fragment shader handed over by the public constructor opens with the external image extension and then states `precision highp float` with no condition. In GLSL ES 1.00, highp is guaranteed in vertex shaders but only optional in fragment shaders, and using it where the fragment language lacks it is an error. On such a GPU this source should therefore fail to compile, even though its body is a single `texture2D` lookup that works at lower precision. The recording controller creates this filter both as its base filter and as its current filter, so a failure here probably costs the whole picture and not just an optional effect.

The language already offers the right test: `GL_FRAGMENT_PRECISION_HIGH` is defined exactly when highp is available to fragment shaders. I let the preprocessor choose, with highp when the macro exists and mediump otherwise. Dropping to mediump everywhere would be shorter, but it would degrade devices that work today. With a ten-bit mantissa, values between 0.5 and 1 are spaced 1/2048 apart, which on a 1280-pixel-wide texture is 0.625 of a texel, enough to soften or unsettle fine detail. That is an acceptable price only where the alternative is no image. Asking the driver from Java through `glGetShaderPrecisionFormat` would also work, but it needs a current GL context while the filter is being constructed, and I don't want to add that requirement.

Take a GPU that defines the macro. The present source gives it `precision highp float`, and the new source resolves to the same statement, followed by the same sampler, varying and main body, so its output is unchanged. Take one that does not define the macro. At present it meets the highp statement and rejects the shader; with the conditional it sees only `precision mediump float` and has a valid program to build.

A few details of the source matter. The `#extension` line has to stay ahead of every ordinary statement, so the conditional goes after it. Each directive needs a line of its own, which makes the newline escapes in the Java string significant. The fallback also leaves `vTextureCoord` at mediump here while a vertex shader defaults to highp; that is legal, because varyings may differ in precision between the two stages. The only uniform in this source is `sTexture`, a sampler, so the float default does not alter it.

With the directives the source becomes too long to read comfortably inside a `this(...)` call, so I move it to a private static constant, which an explicit constructor call may reference. The constructor signature and the crop assignments after the call stay as they are, so callers need no change. A useful test would compile the shader on a context with highp fragments and on one without, and confirm that both succeed. Failing access to such hardware, checking that the extension directive comes first and that highp appears only inside the guarded branch would catch a regression.

@@ -10,6 +10,26 @@
 import java.nio.FloatBuffer;
 
 public class ExternalTextureFilter extends KSYImageFilter {
+    /**
+     * Plain copy of the external texture. highp is optional in OpenGL ES 2.0 fragment shaders, so
+     * it is requested only where the GPU offers it; elsewhere mediump keeps the shader valid at the
+     * cost of coarser texture coordinates. The #extension line must stay ahead of all statements.
+     */
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+                    + "precision highp float;\n"
+                    + "#else\n"
+                    + "precision mediump float;\n"
+                    + "#endif\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + " \n"
+                    + "void main()\n"
+                    + "{\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}";
+
     private float cropX;
     private float cropY;
     private float cropWidth;
@@ -44,11 +64,7 @@
 
     public ExternalTextureFilter(boolean flipped, float cropXoffset, float cropYoffset, float cropW, float cropH) {
 
-        this("#extension GL_OES_EGL_image_external : require\n"
-                + "precision highp float;\n"
-                + "uniform samplerExternalOES sTexture;\n"
-                + "varying vec2 vTextureCoord;\n \n"
-                + " void main()\n {\n gl_FragColor = texture2D(sTexture, vTextureCoord);\n }");
+        this(FRAGMENT_SHADER);
         this.cropX = cropXoffset;
         this.cropY = cropYoffset;
         this.cropWidth = cropW;
